Strings in the length-prefixed report encoding always go through the platform default charset on both the write and the read side. When the machine that writes a report and the machine that reads it use different defaults, any non-ASCII text, such as a message or an instance name, comes back garbled. Callers need a way to name the charset explicitly so that both ends agree whatever the platform. The existing calls must keep behaving exactly as they do now, and the wire format (a 4-byte length, then the bytes) must not change.

Today `writeStringValueToBuffer` turns the string into bytes with `strValue.getBytes()`, and `readStringValueFromBuffer` turns the bytes back with `new String(contents)`. Both use the JVM's default charset. The comments say as much, and they present the symmetry as the guarantee. That symmetry only holds inside a single JVM, or between JVMs that happen to share a default. Report data is serialised on one side and read on another, which is the whole point of the length-prefixed helpers, so the two ends can easily differ.

Here is a concrete case. A message containing "é" encodes to 0xC3 0xA9 under UTF-8, so the writer puts a length of 2 followed by those two bytes. A reader whose default is a single-byte Western charset decodes that to the two characters "Ã©". Nothing fails, the read adds 6 to `readLength` as expected, and the text is silently wrong. The writer has no way to avoid this, because no charset can be passed in.

What I want is an option, not a change of default. Existing callers already call `readStringValueFromBuffer(inputBuffer, FIELD_NAME_INSTANCE_NAME, messageBodyLength, inputBytes)` and `writeStringValueToBuffer(m_message, FIELD_NAME_MESSAGE, outputBuffer)`. Existing stored or in-flight data was written with the platform default. If I switched the default to UTF-8, data written by older code on non-UTF-8 platforms would decode differently. That is exactly the kind of format dependency I must not disturb. So the current signatures stay and keep their exact semantics, and new overloads take a `java.nio.charset.Charset`.

The new read overload takes the charset between `maxContentLength` and `readLength`. The new write overload takes it between `fldName` and `outputBuffer`. Putting it just before the trailing buffer or counter argument keeps the field name and the limits in the positions callers already know. The arities differ from the existing methods (five versus four arguments for reading, four versus three for writing), so no call becomes ambiguous. That includes calls that pass a literal `null` for the charset, because only one overload has that arity.

I make the existing methods delegate to the new ones with a `null` charset, and a small private `resolveCharset` maps `null` to `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` and `getBytes(Charset.defaultCharset())` behave the same as the no-argument forms. So for every current caller the bytes written and the strings read are identical to today. Treating `null` as "platform default" also lets a caller hold an optional charset setting and pass it straight through without branching. I considered having `null` throw instead. That would make the default-delegating path awkward, and it adds a failure mode that protects nothing, since the default is already a well-defined choice.

I take a `Charset` rather than a charset name `String`. The name form would force `UnsupportedEncodingException` handling into methods that currently only surface `IOException` wrapped with the field name. Mixing in a lookup failure would blur the existing, consistent messages built by `generateInputException` and `generateOutputException`. With a `Charset` object the lookup happens at the caller, where it belongs, and these helpers keep their single error path.

One semantic point needs care. `maxContentLength` is compared against `byteArrayLength` inside `readBytesValueFromBuffer`, so it limits encoded bytes, not characters. Under a multi-byte charset the same text can cross the limit where it would not under a single-byte one. For example, "héé" is 5 bytes in UTF-8. With a limit of 4, the bytes are skipped, `readLength` grows by 9, and the result is "". I note this in the overload's comment so nobody assumes a character limit. The behaviour itself is unchanged, since string reading still goes through the same byte reader.

The empty and oversized cases keep their current results. `readBytesValueFromBuffer` returns `EMPTY_BYTE_ARRAY` for non-positive or oversized lengths, and decoding an empty array under any charset gives "". A `null` string written through either overload still goes to `writeBytesValueToBuffer` as `null`, which writes length 0, and that still returns 0. The return value of the write overloads remains the encoded byte count, excluding the 4-byte prefix. With an explicit charset that count can differ from `strValue.length()`, which is correct because it measures what was actually written.

I also have to keep the comments true. The class comment gains a sentence about strings and charsets. The four-argument read comment still says it decodes with the platform default, which remains accurate, and I point it at its matching writer. The inline comment in the three-argument writer currently says it uses the charset "readStringValueFromBuffer uses". With two read overloads that is ambiguous, so I tie it to the four-argument reader.

Neither overload changes the stream layout. Both still produce a big-endian 4-byte length from `writeInt` followed by raw bytes. A reader and writer that agree on a charset are the only new requirement, and that requirement already existed implicitly; it was just pinned to the platform. I leave `readIntegerValueFromBuffer`, `readLongValueFromBuffer` and the byte helpers alone, since they carry no text.

A test should pin down a few things. A round trip with an explicit UTF-8 charset on both sides preserves a non-ASCII string, and its write return value equals the UTF-8 byte length. The three- and four-argument forms produce byte-for-byte the same output as the explicit-overload form given `Charset.defaultCharset()`. Passing `null` as the charset behaves like the default. A mismatched-charset round trip does not throw, since it decodes leniently. A string whose encoded length exceeds `maxContentLength` yields "" and advances `readLength` by 4 plus the encoded length.

@@ -3,10 +3,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Helpers for length-prefixed field encoding. readLength is a one-element array the caller uses as
- * a running count of bytes consumed.
+ * a running count of bytes consumed. Strings are encoded with the platform default charset unless
+ * a charset is passed explicitly; the reader must use the same charset as the writer.
  */
 public class ExternalizableUtil 
 {
@@ -77,15 +79,28 @@
     }
     
     /**
-     * Decodes with the platform default charset, matching writeStringValueToBuffer. Empty or
-     * oversized content yields "".
+     * Decodes with the platform default charset, matching the three-argument
+     * writeStringValueToBuffer. Empty or oversized content yields "".
      */
     protected static String readStringValueFromBuffer(final DataInput readMessageBuffer,
                                                        final String fldName, long maxContentLength, int[] readLength)
     throws IOException 
     {
+        return readStringValueFromBuffer(readMessageBuffer, fldName, maxContentLength, null, readLength);
+    }
+    
+    /**
+     * Decodes with the given charset; null means the platform default. Use the charset the writer
+     * used. maxContentLength limits the encoded byte count, not the character count. Empty or
+     * oversized content yields "".
+     */
+    protected static String readStringValueFromBuffer(final DataInput readMessageBuffer,
+                                                       final String fldName, long maxContentLength,
+                                                       final Charset charset, int[] readLength)
+    throws IOException 
+    {
     	byte[] contents = readBytesValueFromBuffer(readMessageBuffer, fldName, maxContentLength, readLength);
-        return contents != null?new String(contents) : EMPTY_STRING;
+        return contents != null?new String(contents, resolveCharset(charset)) : EMPTY_STRING;
     }
     
     /**
@@ -181,8 +196,24 @@
     protected static int writeStringValueToBuffer(String strValue, final String fldName, final DataOutput outputBuffer)
     throws IOException 
     {
-        // Platform default charset, the same one readStringValueFromBuffer uses.
-        return writeBytesValueToBuffer(strValue != null ? strValue.getBytes() : null, fldName, outputBuffer);
+        // Platform default charset, the same one the four-argument readStringValueFromBuffer uses.
+        return writeStringValueToBuffer(strValue, fldName, null, outputBuffer);
+    }
+    
+    /**
+     * Encodes with the given charset; null means the platform default. The return value is the
+     * encoded byte count, excluding the 4-byte prefix.
+     */
+    protected static int writeStringValueToBuffer(String strValue, final String fldName, final Charset charset,
+                                                  final DataOutput outputBuffer)
+    throws IOException 
+    {
+        return writeBytesValueToBuffer(strValue != null ? strValue.getBytes(resolveCharset(charset)) : null, fldName, outputBuffer);
+    }
+    
+    private static Charset resolveCharset(final Charset charset)
+    {
+        return charset != null ? charset : Charset.defaultCharset();
     }
     
     /**
